Make appendCommonParams readable from top to bottom. Today the channel, cdid, uuid, oaid and similar fields, the appending of the query and the return all sit inside the endless loop that copies PARAMS, in the branch taken when the index runs out. Values sit in an untyped map and are cast back to String, and the screen size is worked out through two identical metrics lookups. Anyone adding a parameter has to untangle this first. The copying, the remaining fields and the appending should be separate, plainly ordered steps. The URLs produced must stay exactly the same, including parameter order.

The core of the trouble is the while (true) loop in appendCommonParams. It looks like a loop over paramSpecs, but its first statement asks whether i has reached paramSpecs.length, and that branch holds most of the work: channel, cdid, mac_address, uuid, build_serial, openudid, oaid, then the loop that appends to the builder, then the return. The actual copying of a spec is the few lines at the bottom. The code runs correctly, but the order on the page is the reverse of the order in which things happen.

That inversion has a practical cost. Someone who wants to add a field has to notice that the top of the loop body runs last and only once, and that the return there is the method's normal exit, while the return url after the outer block serves the case of a null context. A put placed a few lines too low would run once per spec instead of once per URL. Nothing in the structure warns about that.

So the aim is to let the structure state the sequence. A for-each over PARAMS does the copying and ends. The fixed JSON fields follow it. The append loop and the return come after that, back in appendCommonParams, where the builder and existingNames already live. With a for-each there is no index left to manage, so the paramSpecs local has no purpose and goes too.

I put the JSON part, both the spec copy and the fixed fields, into one private helper, putJsonParams, which takes the map and the JSON object. It is the natural cut, because none of those lines need the context, the URL or the builder. Splitting further, with one method per field, would scatter a dozen short lines and make the order harder to check. Leaving everything in one method with the loop merely straightened would also work, but the method would still mix device reads, JSON reads and URL building.

The second helper is putIfNotEmpty. The read, test with TextUtils.isEmpty, then put pattern is written out for the brand value, resolution, channel, cdid, mac_address, build_serial, openudid and oaid, and it reuses the two locals text and value for unrelated things. Reusing text is the part I like least: it holds the channel, then the cdid, then the mac address, then null, then the oaid, so each use has to be traced back to its last assignment.

There is one place where putIfNotEmpty would be wrong, and that is the spec copy. The present code stores a spec value whenever it is not null, so an empty string is stored as well and would replace whatever an earlier step had put under the same name. The final loop then drops it for being empty. Skipping empty values at that point would let the earlier value survive and reach the URL. I keep the plain null test there and say why in a comment, because it looks like an oversight next to its neighbours.

The uuid is the other field that keeps its own test. It goes out when ActivityUtils accepts the udid as a hex id, and I have no reason to layer an emptiness check over that or to change when that call happens. It still gets the raw result of optValue, null included, just as it does now.

The map is declared as HashMap<Object, Object>, and the append loop uses a raw Map.Entry with two casts to String. Every put stores a string under a string key, so Map<String, String> describes it exactly, and the compiler then guards what the comment above the declaration only promises. That comment explains the strings by the cast in the final loop, which stops being true, so it has to give the real reason: appendQueryParameter takes strings.

Parameter order needs care, since the comment on the append loop says that HashMap order decides it. I stay with HashMap rather than moving to a LinkedHashMap, which would give a tidier order but a different one. Within a HashMap, keys that share a bucket can also come out in insertion order, so I keep the sequence of puts as it is: brand value, specs, channel, cdid, mac_address, uuid, build_serial, openudid, oaid. Same keys, same hashes, same sequence, hence the same output.

The screen size block is the same kind of clutter on a smaller scale. It calls getDisplayMetrics twice on the same resources, once for the width and once for the height, and turns a null result into 0 each time so that the later test for positive sides fails. One lookup and one condition say this directly: metrics present, width above 0, height above 0. With a display of 1080 by 2340 both forms store 1080*2340 in ScreenInfo.resolution. With a width of 0, or with null metrics, both store nothing, and the next call tries again.

For the JSON side, take an object where tweaked_channel is an empty string and channel is "store". At present the index runs through all specs, the end branch reads the empty string, falls back to channel and puts "store". Afterwards the for-each finishes, the same fallback runs once, and putIfNotEmpty stores "store". If the URL already has channel=beta in its query, existingNames contains channel and the final loop skips it in both versions, so the caller's beta stays.

The oaid branch becomes a little shorter. Today text is set to null, filled only if oaidJson is present, and then tested. Calling putIfNotEmpty inside the null check on oaidJson comes to the same thing, because a missing object leaves nothing to store. The read of OaidHelper.tag into oaidKey has no visible use, but reading a static field can initialise the class, and whether anything depends on that still has to be checked. I carry it over untouched, since this work is not meant to settle that question.

For callers nothing changes: appendCommonParams keeps its signature, both new methods are private, and buildUrls is not touched. The overview at the top of the file says that appendCommonParams itself gathers the JSON values, so it should mention putJsonParams, otherwise a reader goes looking for the channel logic in the wrong method.

Tests should pin the output rather than the shape. Useful cases are the channel fallback with tweaked_channel missing, empty and set; a name already present in the URL keeping its value without being repeated; a spec value that is an empty string not appearing; an oaid object that is absent; and a zero width leaving resolution out. One comparison of a whole URL with many fields set would guard the order, with the _rticket value masked because it is the current time. These probably need an Android test environment for Uri and TextUtils.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs by adding common device and app query parameters. appendCommonParams gathers
- * values from the device, from screen data cached in ScreenInfo and from a JSON object read
- * through optValue, then appends only those the URL does not already carry; buildUrls runs it over
- * each configured URL and then rewrites the result.
+ * values from the device and from screen data cached in ScreenInfo, has putJsonParams add those
+ * read from a JSON object, then appends only those the URL does not already carry; buildUrls runs
+ * appendCommonParams over each configured URL and then rewrites the result.
  */
 package app.net;
 
@@ -60,13 +60,12 @@
         if (context != null) {
             if (TextUtils.isEmpty(url))
                 return url;
-            UrlParams.ParamSpec[] paramSpecs = PARAMS;
             Uri uri = Uri.parse(url);
             // Names already in the query; the final loop skips these so the caller's values stay.
             Set<String> existingNames = uri.getQueryParameterNames();
             Uri.Builder builder = uri.buildUpon();
-            // All values are stored as strings, since the final loop casts each back to String.
-            HashMap<Object, Object> params = new HashMap<Object, Object>();
+            // All values are stored as strings, the form appendQueryParameter takes.
+            Map<String, String> params = new HashMap<String, String>();
             // Current time in milliseconds, so each built URL differs.
             params.put("_rticket", String.valueOf(System.currentTimeMillis()));
             params.put("device_platform", "android");
@@ -76,26 +75,11 @@
             // 1080*2340; it is cached only when both sides are positive, so a zero size is retried
             // on the next call.
             if (ScreenInfo.resolution == null || ScreenInfo.resolution.length() == 0) {
-                DisplayMetrics widthMetrics = context.getResources().getDisplayMetrics();
-                int width;
-                if (widthMetrics == null) {
-                    width = 0;
-                } else {
-                    width = widthMetrics.widthPixels;
-                }
-                DisplayMetrics heightMetrics = context.getResources().getDisplayMetrics();
-                int height;
-                if (heightMetrics == null) {
-                    height = 0;
-                } else {
-                    height = heightMetrics.heightPixels;
-                }
-                if (width > 0 && height > 0)
-                    ScreenInfo.resolution = "" + width + '*' + height;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0)
+                    ScreenInfo.resolution = "" + metrics.widthPixels + '*' + metrics.heightPixels;
             }
-            String resolution = ScreenInfo.resolution;
-            if (!TextUtils.isEmpty(resolution))
-                params.put("resolution", resolution);
+            putIfNotEmpty(params, "resolution", ScreenInfo.resolution);
             // -1 means not read yet; the density is then read once from the application context
             // and reused.
             if (ScreenInfo.densityDpi == -1)
@@ -109,64 +93,59 @@
             params.put("language", context.getResources().getConfiguration().locale.getLanguage());
             params.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
             params.put("os_version", Build.VERSION.RELEASE);
-            String value = BrandUtil.format(BrandUtil.query(context));
-            if (!TextUtils.isEmpty(value))
-                params.put("", value);
-            // The loop copies each PARAMS value found in the JSON; when i passes the end, the
-            // block below adds the remaining fields and returns the built URL.
-            int i = 0;
-            while (true) {
-                String text;
-                if (i >= paramSpecs.length) {
-                    // channel is used only when tweaked_channel is missing or empty.
-                    text = optValue(json, "tweaked_channel", "", String.class);
-                    if (TextUtils.isEmpty(text))
-                        text = optValue(json, "channel", "", String.class);
-                    if (!TextUtils.isEmpty(text))
-                        params.put("channel", text);
-                    text = optValue(json, "cdid", null, String.class);
-                    if (!TextUtils.isEmpty(text))
-                        params.put("cdid", text);
-                    text = optValue(json, "", null, String.class);
-                    String udid = optValue(json, "udid", null, String.class);
-                    if (!TextUtils.isEmpty(text))
-                        params.put("mac_address", text);
-                    // The udid goes out as uuid only when ActivityUtils accepts it as a hex id.
-                    if (ActivityUtils.INSTANCE.isValidHexId(udid))
-                        params.put("uuid", udid);
-                    value = optValue(json, "build_serial", null, String.class);
-                    if (!TextUtils.isEmpty(value))
-                        params.put("build_serial", value);
-                    value = optValue(json, "openudid", null, String.class);
-                    if (!TextUtils.isEmpty(value))
-                        params.put("openudid", value);
-                    // oaid is read as a nested JSON object and is added only when it yields a
-                    // non-empty string.
-                    JSONObject oaidJson = optValue(json, "oaid", null, JSONObject.class);
-                    String oaidKey = OaidHelper.tag;
-                    text = null;
-                    if (oaidJson != null)
-                        text = oaidJson.optString("", null);
-                    if (!TextUtils.isEmpty(text))
-                        params.put("oaid", text);
-                    // Each entry is appended only if the URL lacked the name and the value is
-                    // non-empty; HashMap order decides parameter order.
-                    for (Map.Entry entry : params.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String entryValue = (String) entry.getValue();
-                        if (!existingNames.contains(key) && !TextUtils.isEmpty(entryValue))
-                            builder.appendQueryParameter(key, entryValue);
-                    }
-                    return builder.build().toString();
-                }
-                UrlParams.ParamSpec paramSpec = paramSpecs[i];
-                Object specValue = optValue(json, paramSpec.paramKey, null, paramSpec.valueType);
-                if (specValue != null)
-                    params.put(paramSpec.paramName, specValue.toString());
-                i++;
+            putIfNotEmpty(params, "", BrandUtil.format(BrandUtil.query(context)));
+            putJsonParams(params, json);
+            // Each entry is appended only if the URL lacked the name and the value is
+            // non-empty; HashMap order decides parameter order.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String entryValue = entry.getValue();
+                if (!existingNames.contains(key) && !TextUtils.isEmpty(entryValue))
+                    builder.appendQueryParameter(key, entryValue);
             }
+            return builder.build().toString();
         }
         return url;
+    }
+
+    /**
+     * Copies into params each PARAMS value found in the JSON, then the fields that need a
+     * fallback, a check or a nested read of their own.
+     */
+    private static void putJsonParams(Map<String, String> params, JSONObject json) {
+        for (ParamSpec paramSpec : PARAMS) {
+            Object specValue = optValue(json, paramSpec.paramKey, null, paramSpec.valueType);
+            // An empty string is stored too, so it still replaces an earlier value of that name.
+            if (specValue != null)
+                params.put(paramSpec.paramName, specValue.toString());
+        }
+        // channel is used only when tweaked_channel is missing or empty.
+        String channel = optValue(json, "tweaked_channel", "", String.class);
+        if (TextUtils.isEmpty(channel))
+            channel = optValue(json, "channel", "", String.class);
+        putIfNotEmpty(params, "channel", channel);
+        putIfNotEmpty(params, "cdid", optValue(json, "cdid", null, String.class));
+        putIfNotEmpty(params, "mac_address", optValue(json, "", null, String.class));
+        // The udid goes out as uuid only when ActivityUtils accepts it as a hex id.
+        String udid = optValue(json, "udid", null, String.class);
+        if (ActivityUtils.INSTANCE.isValidHexId(udid))
+            params.put("uuid", udid);
+        putIfNotEmpty(params, "build_serial", optValue(json, "build_serial", null, String.class));
+        putIfNotEmpty(params, "openudid", optValue(json, "openudid", null, String.class));
+        // oaid is read as a nested JSON object and is added only when it yields a non-empty
+        // string.
+        JSONObject oaidJson = optValue(json, "oaid", null, JSONObject.class);
+        String oaidKey = OaidHelper.tag;
+        if (oaidJson != null)
+            putIfNotEmpty(params, "oaid", oaidJson.optString("", null));
+    }
+
+    /**
+     * Stores value under name unless it is null or empty, in which case params stays as it is.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(name, value);
     }
 
     /**
